Callers that hold the signed attributes of a signature can ask for the content type or the message digest, but there is no way to ask when the signer claims to have signed. Anyone who wants to show that time, or compare it with a certificate's validity, has to dig through raw ASN.1. Please let callers obtain it through a `getSigningTime()` method returning a `java.util.Date`, or null when the attribute is absent. An ambiguous or unreadable signing time must be refused with an `IllegalStateException`, never passed off as missing. The encoded bytes that signatures are computed on must stay the same.

The class describes itself as signed attributes looked up by attribute OID, with getters that return null when their attribute is absent. Signing time is one of the standard signed attributes, with OID 1.2.840.113549.1.9.5, and it is a natural thing to want from this object. Nothing in the class deals with it: the imports have no date or time type, and the only code here that works on the raw structure is `derSetEncoded`, which turns the whole collection into bytes for the signature.

That matters because the time is covered by the signature and is therefore the signer's own claim. The verification code already asks these attributes for their content type, so a caller that wants the time would reasonably expect to find it in the same place. Without it, each caller has to walk the sequence, match the OID, open the value set and decide between two time encodings, and each is likely to treat the odd cases differently.

I want the result to be a plain `Date` rather than another typed attribute object. A dedicated attribute class would probably match the neighbouring getters more closely, but it would need a second file and would still leave the caller holding an ASN.1 value. The interesting part is the instant, and `Date` is also what the library's time type returns.

For the decoding I rely on `org.bouncycastle.asn1.x509.Time`. It accepts both UTCTime and GeneralizedTime, and applies the 1950 to 2049 window to two-digit years. Parsing the strings with a date format of my own would repeat those rules for no gain. The type comes from the library the class already uses for sequences and sets, so there is no new dependency.

To reach the value I start from what `derSetEncoded` does today: it casts the result of `getWrappedObject().derEncodeObject()` to `ASN1Sequence`. The signing time has to be read from that same sequence, so I move the cast into a small private method and let both users call it. `derSetEncoded` still hands the same array to `DERSet` and still encodes it as DER, so its bytes do not change. That is essential, since both signing and validation compute over them.

The ambiguous cases decide the shape of the lookup. The CMS rules allow one signing time attribute with exactly one value. If I stopped at the first match, two attributes with different times would quietly produce whichever came first. So the scan covers every element, and fails on a second match or on a value set whose size is not one. Null then keeps a single meaning: the attribute is not there.

Take an attribute collection whose signing time holds the UTCTime `240301120000Z`. Under the present code there is no method to call, and the caller gets only the encoded set from `derSetEncoded`. With the new method the result is a `Date` for 1 March 2024, 12:00:00 UTC. A UTCTime of `991231235959Z` gives 31 December 1999, because 99 falls in the earlier half of the window, and a GeneralizedTime of `20500101000000Z` gives the first instant of 2050.

Now take a collection with content type and message digest only. The scan compares two OIDs, matches neither and returns null. If the signing time attribute is present but its set is empty, the size is 0 and the method throws `IllegalStateException` with a message naming the OID. If the set holds an integer, `Time` rejects it with `IllegalArgumentException`, which I convert to `IllegalStateException` with the cause kept, the same exception type `derSetEncoded` uses. A time string that cannot be parsed already surfaces from `Time` as `IllegalStateException`, so it needs no translation.

One limit is deliberate. An element too short to be an attribute at all, such as an empty sequence, fails with whatever the library throws for a missing position. I do not add a full structural validator for the collection here, because that concerns every attribute and not only this one. The method also does not judge the time: it neither compares it with the clock nor with a certificate, and its comment says that it is only a claim.

The entry class for PKCS7 signatures also wraps unsigned attributes with this class's factory. Calling the new method on such an object would read an attribute that no signature covers. That is a question for whoever makes the call, and nothing calls it yet, so no existing behaviour shifts. The class comment does need a sentence, because a getter that can refuse a present attribute goes beyond the null rule stated there.

Tests should pin down both encodings, a two-digit year on each side of the window, and absence giving null. They should also cover a repeated attribute, an empty value set, a set with two values and a value of the wrong type, each expecting `IllegalStateException`. Finally, one test should compare `derSetEncoded` with a fixed expected byte array, before and after a call to the new getter, to confirm that reading the time leaves the signed form alone.

@@ -6,15 +6,20 @@
 import de.obvara.asn1.x509.attr.AttributeAttributeCertificates;
 
 import java.io.IOException;
+import java.util.Date;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DERSet;
+import org.bouncycastle.asn1.x509.Time;
 
 /**
  * Signed attributes looked up by attribute OID. Each getter returns null when its attribute is
- * absent.
+ * absent. The signing time is read down to its value, so an ambiguous or unreadable one is refused
+ * with an {@link IllegalStateException}.
  */
 public class SignedAttributes extends AbstractAttributes {
 
@@ -22,6 +27,9 @@
 	 * A factory for typed instances of {@link SignedAttributes}.
 	 */
 	public static final SignedAttributes.Factory FACTORY = new SignedAttributes.Factory();
+
+	private static final ASN1ObjectIdentifier SIGNING_TIME = new ASN1ObjectIdentifier(
+			"1.2.840.113549.1.9.5");
 
 	public SignedAttributes() {
 		super();
@@ -43,9 +51,7 @@
 	 * computed on.
 	 */
 	public byte[] derSetEncoded() {
-		ASN1Sequence seq = (ASN1Sequence) getWrappedObject()
-				.derEncodeObject();
-		ASN1Set set = new DERSet(seq.toArray());
+		ASN1Set set = new DERSet(derSequence().toArray());
 		try {
 			return set.getEncoded(ASN1Encoding.DER);
 		} catch (IOException e) {
@@ -72,6 +78,25 @@
 	}
 
 	/**
+	 * The time at which the signer claims to have signed, given as UTCTime or GeneralizedTime. Null
+	 * when no signing time attribute is present. The time is not checked against anything.
+	 *
+	 * @throws IllegalStateException if the attribute occurs more than once or does not hold
+	 *             exactly one readable time
+	 */
+	public Date getSigningTime() {
+		try {
+			ASN1Encodable value = singleValueOf(SIGNING_TIME);
+			if (value == null) {
+				return null;
+			}
+			return Time.getInstance(value.toASN1Primitive()).getDate();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("signing time not readable", e);
+		}
+	}
+
+	/**
 	 * Null when no message digest attribute is present, so the caller must check before reading
 	 * the digest.
 	 */
@@ -82,6 +107,37 @@
 		}
 		return AttributeMessageDigest.FACTORY.createTyped(attribute
 				.getWrappedObject());
+	}
+
+	private ASN1Sequence derSequence() {
+		return (ASN1Sequence) getWrappedObject().derEncodeObject();
+	}
+
+	/**
+	 * The only value of the only attribute with the given OID, or null when there is no such
+	 * attribute. All attributes are visited, so that a repeated one is noticed.
+	 */
+	private ASN1Encodable singleValueOf(ASN1ObjectIdentifier oid) {
+		ASN1Encodable value = null;
+		for (ASN1Encodable element : derSequence().toArray()) {
+			ASN1Sequence attribute = ASN1Sequence.getInstance(element
+					.toASN1Primitive());
+			if (!oid.equals(attribute.getObjectAt(0).toASN1Primitive())) {
+				continue;
+			}
+			if (value != null) {
+				throw new IllegalStateException("more than one attribute "
+						+ oid.getId());
+			}
+			ASN1Set values = ASN1Set.getInstance(attribute.getObjectAt(1)
+					.toASN1Primitive());
+			if (values.size() != 1) {
+				throw new IllegalStateException("not exactly one value in attribute "
+						+ oid.getId());
+			}
+			value = values.getObjectAt(0);
+		}
+		return value;
 	}
 
 	/**
